SocialService spells out the same two outcomes again and again. Seven default operations each carry their own copy of the "not supported" answer, one of them written differently because its listener may be null. Storing imported fields and then finishing with true is also written twice, once for photo uploads and once for a successful profile import, and only one copy explains how the fields are stored. We want each outcome stated in one place, so that the copies cannot drift apart. Signatures, listener results, their order and null handling must stay exactly as they are.

SocialService is mostly a set of defaults, and those defaults have only two outcomes that involve a listener. Either the operation is not supported and the listener hears false, or some fields are stored on the current attendee and the listener hears true. Outside the header comment, the code never says this in one place. It repeats the calls that amount to it, and the reader has to compare bodies to see that they are the same.

The refusal appears in beginSignIn, beginSignInFromSource, doStartLogin, login, share, showSharePrompt and unshare. Six of them are expression bodies calling onFinish(false) directly. The login default has a block body with a safe call, because its listener is nullable. The difference in shape suggests a difference in meaning, yet the only real one is that a null listener is skipped.

The storing outcome appears in uploadPhotos and in the succeed callback of the object that createProfileImportListener builds. Both call CurrentUser.get().setFields(fields) and then onFinish(true). The comment saying that picture_url ends up as profile_picture_url sits only in uploadPhotos, so someone changing the import path could easily miss it. This is the copy I care about most: if one side gained a step and the other did not, an upload and an import would leave different profiles behind.

I give each outcome one private function. The refusal takes a nullable listener and uses the safe call, which covers login and is equally right for the callers whose parameter is non-null. It is a block body returning Unit, because a safe call used as an expression would have the type Unit?, and that would leak into the inferred return types of the open functions. The present fail override is an expression body on onFinish(false) for an interface method returning Unit, so onFinish itself returns Unit and the inferred signatures stay as they are.

The obvious shortcut for the second duplicate is to have succeed call uploadPhotos with a null album. I reject it because uploadPhotos is open. A subclass that overrides it to do something with photos would suddenly have that override run on every successful profile import, whereas today succeed goes straight to CurrentUser. A private function cannot be overridden, so sharing through it keeps the two entry points independent while the work they have in common is written once.

I put both functions in the companion instead of on the instance. Neither needs any state of the service, and the import listener is an anonymous object that may outlive the call that made it, since it waits for a network result. If it called an instance member it would have to hold on to the service, which its present body has no need of. Companion members avoid that, and being private they add nothing that subclasses or Java callers can reach.

Two nearby places look like candidates and are not. The authenticate default has an empty body and never calls its listener, so routing it through the refusal would change behaviour; OAuthAttendeeApi overrides it anyway, but other subclasses may lean on the silence. The fail callback also sends false, but it means that an import was attempted and went wrong, not that the operation is unsupported. I leave it calling the listener directly, so that the name of the shared refusal stays honest.

Take share called with some source and a listener. Under the present lines the listener gets onFinish(false) before share returns. Under the new lines share passes the listener to the refusal, the safe call finds it non-null, and it gets the same single false, still synchronously. Take login with a null listener: today the safe call does nothing and the method returns, and afterwards the same safe call does the same nothing one level down.

For the other outcome, take a map with picture_url set to "a.jpg". Today uploadPhotos passes that map to setFields and then reports true, and succeed does the same with the same map. With the shared function both pass the same map on and then report true, in that order. The order matters, because a listener may read the profile as soon as it hears true. If setFields throws, the listener still hears nothing on either path, since the call to it comes second in both versions.

Some comments have to move along with the code. The note on the profile_ prefix belongs beside the one remaining setFields call, where it serves both paths. The remark that the album is unused stays with uploadPhotos, the only function that has that parameter, and fits in its KDoc. The header describes the companion as the place that clears the cached social identity, which would be only part of the truth, so it should mention the shared outcomes too.

A test should pin what callers can see and ignore the private functions. With a bare subclass, each of the seven defaults should call the listener exactly once with false before returning, login should accept null quietly, and authenticate should leave its listener untouched. For the storing side, I would check that an upload and a successful import given the same map store the same fields and finish with true. One more case is worth having: a subclass overriding uploadPhotos should not see that override called when an import succeeds.

@@ -1,8 +1,9 @@
 /*
  * Defaults for every social operation. Each method that takes a listener, apart from authenticate,
  * calls it at once with false on the calling thread. Profile imports and photo uploads store their
- * fields through CurrentUser and finish with true. Ending a session goes through SessionUtils, and
- * the companion clears the cached social identity.
+ * fields through CurrentUser and finish with true. Ending a session goes through SessionUtils. The
+ * companion holds these two shared outcomes, the refusal and the storing of fields, and clears the
+ * cached social identity.
  */
 package com.xomodigital.azimov.services
 
@@ -32,27 +33,26 @@
     open fun authenticate(activity: FragmentActivity, onFinishListener: OnFinishListener) {}
 
     open fun beginSignIn(activity: Activity, source: ShareSource, onFinishListener: OnFinishListener) =
-            onFinishListener.onFinish(false)
+            finishUnsupported(onFinishListener)
 
     open fun beginSignInFromSource(activity: Activity, source: ShareSource, onFinishListener: OnFinishListener) =
-            onFinishListener.onFinish(false)
+            finishUnsupported(onFinishListener)
 
-    open fun doStartLogin(activity: Activity, onFinishListener: OnFinishListener) = onFinishListener.onFinish(false)
+    open fun doStartLogin(activity: Activity, onFinishListener: OnFinishListener) = finishUnsupported(onFinishListener)
 
     /**
      * The listener may be null, in which case the default does nothing.
      */
-    open fun login(context: Context, username: String, password: String, onFinishListener: OnFinishListener?) {
-        onFinishListener?.onFinish(false)
-    }
+    open fun login(context: Context, username: String, password: String, onFinishListener: OnFinishListener?) =
+            finishUnsupported(onFinishListener)
 
     open fun share(activity: Activity, source: ShareSource, onFinishListener: OnFinishListener) =
-            onFinishListener.onFinish(false)
+            finishUnsupported(onFinishListener)
 
-    open fun showSharePrompt(activity: Activity, onFinishListener: OnFinishListener) = onFinishListener.onFinish(false)
+    open fun showSharePrompt(activity: Activity, onFinishListener: OnFinishListener) = finishUnsupported(onFinishListener)
 
     open fun unshare(activity: Activity, source: ShareSource, onFinishListener: OnFinishListener) =
-            onFinishListener.onFinish(false)
+            finishUnsupported(onFinishListener)
 
     open fun onActivityStart(activity: Activity) {}
 
@@ -64,13 +64,12 @@
     /** Ends the sync session: the session token of this event and the user id are dropped. */
     open fun resetLoginState() = SessionUtils.clearSession()
 
-    /** Imported photo fields (picture_url, picture_big_url) go onto the current attendee's profile. */
-    open fun uploadPhotos(fields: Map<String, String>, album: String?, onFinishListener: OnFinishListener) {
-        // Each field is stored under "profile_" plus its name, so picture_url becomes
-        // profile_picture_url; the album is not used here.
-        CurrentUser.get().setFields(fields)
-        onFinishListener.onFinish(true)
-    }
+    /**
+     * Imported photo fields (picture_url, picture_big_url) go onto the current attendee's profile.
+     * The default does not use the album.
+     */
+    open fun uploadPhotos(fields: Map<String, String>, album: String?, onFinishListener: OnFinishListener) =
+            storeProfileFields(fields, onFinishListener)
 
     /**
      * Success stores the fields the same way uploadPhotos does; on failure the error text is not
@@ -78,10 +77,7 @@
      */
     fun createProfileImportListener(activity: Activity, onFinishListener: OnFinishListener) =
             object : ProfileImportListener {
-                override fun succeed(fields: Map<String, String>) {
-                    CurrentUser.get().setFields(fields)
-                    onFinishListener.onFinish(true)
-                }
+                override fun succeed(fields: Map<String, String>) = storeProfileFields(fields, onFinishListener)
 
                 override fun fail(error: String?) = onFinishListener.onFinish(false)
             }
@@ -97,5 +93,24 @@
                 remove("Sync_social_network_email")
             }
         }
+
+        /**
+         * Outcome of an operation the base does not support: the listener hears false at once, on
+         * the calling thread. A null listener is skipped, since login allows one.
+         */
+        private fun finishUnsupported(onFinishListener: OnFinishListener?) {
+            onFinishListener?.onFinish(false)
+        }
+
+        /**
+         * Outcome shared by photo uploads and successful profile imports: the fields are stored
+         * first, then the listener hears true.
+         */
+        private fun storeProfileFields(fields: Map<String, String>, onFinishListener: OnFinishListener) {
+            // Each field is stored under "profile_" plus its name, so picture_url becomes
+            // profile_picture_url.
+            CurrentUser.get().setFields(fields)
+            onFinishListener.onFinish(true)
+        }
     }
 }
